Choosing "Delete" from the menu of a downloaded item removes it at once, so one mistaken tap loses a download that the user has to fetch again. Ask for confirmation first, saying whether a document or a video is about to go and giving its title when it has one. Cancelling or dismissing the question must leave the download untouched.

The popup listener compares the menu item's title with "Delete" and, when it matches, runs the removal block straight away on whatever videoContentData holds. The only thing between a tap and the loss is the null-safe call on that field. A popup entry is a small target that is easy to hit by accident, and getting a document or video back probably means downloading it again, perhaps on a poor connection. A question in between costs one extra tap and removes that risk.

The removal block already receives its item as a lambda parameter called content, so I can keep it as it is and only change who calls it. A private helper takes the selected item and the block, shows a dialog, and runs the block from the positive button. Moving the whole removal body into its own method would also work, but it would shift a lot of code that has nothing to do with asking a question. Putting the dialog builder inline would push an already deep block further in. I use the platform AlertDialog because it needs only one import and no new dependency.

Take a document with isFileOrVideo equal to 1 and the title "Unit 1". Today, tapping "Delete" enters the block immediately. With the helper, the user reads: Do you want to delete the document "Unit 1" from this device? The block runs only after "Delete" is pressed there. For an item with isFileOrVideo equal to 0 and a blank title, the text says "this video", so the user never sees empty quotes or the word null. The split between document and video uses the same comparison with 1 that the removal block starts with, so the wording and the branch taken agree.

The field is shared and mutable, so it matters when it is read. The helper gets its value at the moment of the menu tap and the positive button hands back that same object, so a later change to the field while the dialog is open cannot redirect the deletion. A null selection still does nothing, and no dialog appears for it. The listener keeps returning true, but now it returns before the removal happens, since showing a dialog does not block. If the activity is recreated with the question open, the dialog is not restored and nothing is deleted, which is the safe outcome.

A test should pin down that tapping "Delete" in the menu alone leaves the record in place, that "Cancel" and the back button do the same, and that confirming removes exactly the item named in the message. One case each for a document, a video and a blank title covers the wording. Any existing UI test that deletes through this menu would need the additional tap, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.jaldanix
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -328,7 +329,8 @@
         // above.
         popupMenu.setOnMenuItemClickListener { menuItem ->
             if (menuItem.title == "Delete") {
-                videoContentData?.also { content ->
+                // The block below runs only once the user has confirmed the deletion.
+                confirmDelete(videoContentData) { content ->
                     if (content.isFileOrVideo == 1) {
 
                         // String templating turns a null fileName into the text "null".
@@ -432,6 +434,31 @@
         popupMenu.show()
     }
 
+    /**
+     * Asks before a download is removed and hands the item to onConfirmed only when the user
+     * agrees. The item is fixed when the dialog opens, so a later change of videoContentData does
+     * not alter what gets deleted. Does nothing when no item is selected.
+     */
+    private fun confirmDelete(
+        item: MyDownloadedVideoItems?,
+        onConfirmed: (MyDownloadedVideoItems) -> Unit
+    ) {
+        if (item == null) return
+
+        // Same rule as in onContentClicked: 1 means a document, any other value a video.
+        val kind = if (item.isFileOrVideo == 1) "document" else "video"
+        val name =
+            if (item.title.isNullOrBlank()) "this $kind"
+            else "the $kind \"${item.title}\""
+
+        AlertDialog.Builder(this)
+            .setTitle("Delete download")
+            .setMessage("Do you want to delete $name from this device?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home closes the screen but still falls through to the base handler.
